Encryption always writes its output as the point, then the ciphertext, then the 32-byte check value, and decryption only accepts that order. Many other SM2 implementations use the newer order instead: the point, then the check value, then the ciphertext. Data from those tools cannot be decrypted here, and our output cannot be read there. Please add a per-instance choice between the two orders. It should cover both directions and be settable when the cipher is constructed or afterwards. The current order must stay the default, so existing callers and stored ciphertexts keep working unchanged.

Right now encrypt builds its output as point x (32 bytes), point y (32 bytes), the ciphertext, and then the 32-byte value from finishDigest at offset 32 + 32 + data.length. decrypt mirrors this exactly. It copies data from offset 32 + 32, and a comment explains that it reads the check value from data.length + 32 + 32, which is the last 32 bytes of the buffer. That is the C1C2C3 arrangement. Nothing in the class lets a caller choose the other common arrangement, C1C3C2, where the check value sits straight after the point and the ciphertext fills the rest. Anyone exchanging data with a peer that uses C1C3C2 would have to rearrange the bytes by hand on both sides.

The bytes in each piece are the same in both orders. The keystream, the XOR and the digest contents do not depend on where the pieces end up. Only the placement differs. So the feature touches just the copy steps at the end of encrypt and the slicing at the start and end of decrypt. initDigests, refillKeystream and finishDigest stay as they are.

I want a small public enum, Mode, with the two values C1C2C3 and C1C3C2. I also want a public mode field that defaults to Mode.C1C2C3, in line with the class's other public state. An enum reads better than a boolean at the call site, and the names match how SM2 layouts are usually described. The caller in the program does new Sm2Cipher() followed by initWithPublicKey or setPrivateKey, so there must still be a no-argument constructor that keeps today's behaviour. The class currently relies on the implicit default constructor. Once I add Sm2Cipher(Mode), I have to write the no-argument one out explicitly, or that caller stops compiling. A setMode setter sits next to the constructors. It rejects null with an IllegalArgumentException. Otherwise a null mode would silently behave as C1C2C3 in the else branches, which hides a caller mistake.

In encrypt, finishDigest currently runs after the ciphertext has been copied, and the check value is copied last. For C1C3C2 the check value has to land at offset 64 and the ciphertext at offset 96. I therefore call finishDigest first and then branch on mode for the two arraycopy calls. The output array length stays data.length + 96 in both orders, and the point bytes at 0 and 32 do not move. Calling finishDigest earlier changes nothing. It reads sharedPoint and macDigest, which the loop has finished with, and then resets the digests and keystream through initDigests, which neither copy uses, and out is not involved. The layout comment above the allocation needs to describe both orders.

In decrypt I compute dataOffset and macOffset from mode once, right after sizing data. For C1C2C3 they are 64 and 64 + data.length. For C1C3C2 they are 96 and 64. The data copy and the msgMac copy then use these offsets. The existing comments give concrete offsets for a 100-byte buffer and claim the check value is always the last 32 bytes, so I rewrite both to cover each order. The length check, the point check and the error message do not change.

Take a 4-byte plaintext as an example. In C1C2C3 the 100-byte output holds the point at 0..63, the ciphertext at 64..67 and the check value at 68..99, exactly as today. In C1C3C2 the point stays at 0..63, the check value moves to 64..95 and the ciphertext to 96..99. On decrypt, a 100-byte buffer under C1C2C3 gives data.length 4, dataOffset 64 and macOffset 68. Under C1C3C2 it gives dataOffset 96 and macOffset 64. Both read every byte exactly once.

The empty plaintext is the edge case to check. With a 96-byte buffer data.length is 0. In C1C2C3 macOffset is 64. In C1C3C2 it is also 64, and dataOffset is 96, where a zero-length arraycopy at offset 96 of a 96-byte array is legal. Encrypt has the same property: copying zero bytes of data to offset 96 of a 96-byte out is fine. So both orders yield an empty array, as the decrypt javadoc promises.

I considered detecting the order automatically in decrypt by trying one arrangement and then the other. I decided against it. The check value would have to be computed twice, and a valid message in one order could in principle be taken for the other. An explicit setting is predictable. If a caller picks the wrong mode, decrypt reads the wrong slices, the computed check value does not match, and it throws the same message it throws for any bad data today, so no new failure path appears.

The mode is read when encrypt or decrypt runs, not captured at initWithPublicKey. Changing it between messages therefore affects the next message only. That is consistent with the class handling one message at a time through its public fields.

Tests should pin down several things. A round trip in each mode must return the plaintext. The default mode's output must keep the ciphertext at offset 64 and the check value in the last 32 bytes. C1C3C2 output must have the check value at 64..95, and decrypting it with the instance left in C1C2C3 must throw. A 96-byte buffer must decrypt to an empty array under both modes, and setMode(null) must throw. Because every encrypt call draws a fresh ephemeral key, tests should compare structure and round trips rather than fixed ciphertext bytes.

@@ -40,6 +40,36 @@
      */
     public byte[] keystreamBlock = new byte[32];
     public byte keystreamPos = 0;
+
+    /**
+     * Order of the check value and the ciphertext after the 64 point bytes. C1C2C3 puts the
+     * ciphertext first and the check value last; C1C3C2 puts the check value straight after the
+     * point and the ciphertext after it.
+     */
+    public enum Mode {
+        C1C2C3,
+        C1C3C2
+    }
+
+    /**
+     * Layout written by encrypt and expected by decrypt. Defaults to C1C2C3, the layout this class
+     * has always produced.
+     */
+    public Mode mode = Mode.C1C2C3;
+
+    public Sm2Cipher() {
+    }
+
+    public Sm2Cipher(Mode mode) {
+        setMode(mode);
+    }
+
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
 
     private void refillKeystream() {
         // doFinal runs on a new digest built from keyDigest, never on keyDigest itself, so every
@@ -120,7 +150,8 @@
             }
             data[i] = (byte) (data[i] ^ keystreamBlock[keystreamPos++] & 0xff);
         }
-        // layout: point x (32) | point y (32) | ciphertext | mac (32)
+        // layout: point x (32) | point y (32) | ciphertext | mac (32) for C1C2C3, or
+        // point x (32) | point y (32) | mac (32) | ciphertext for C1C3C2
         byte[] out = new byte[data.length + 32 + 32 + 32];
         byte[] r = BigIntegers
                 .toUnsignedBytes(remotePublicPoint.normalize().getAffineXCoord().toBigInteger());
@@ -130,10 +161,15 @@
         // bytes are copied.
         System.arraycopy(r, 0, out, 0, 32);
         System.arraycopy(v, 0, out, 32, 32);
-        System.arraycopy(data, 0, out, 32 + 32, data.length);
         byte[] b = new byte[32];
         finishDigest(b);
-        System.arraycopy(b, 0, out, 32 + 32 + data.length, 32);
+        if (mode == Mode.C1C3C2) {
+            System.arraycopy(b, 0, out, 32 + 32, 32);
+            System.arraycopy(data, 0, out, 32 + 32 + 32, data.length);
+        } else {
+            System.arraycopy(data, 0, out, 32 + 32, data.length);
+            System.arraycopy(b, 0, out, 32 + 32 + data.length, 32);
+        }
         initWithPublicKey(recipientPoint);
         return out;
     }
@@ -200,10 +236,13 @@
 
         ECPoint point = createPoint(p1bi, p2bi);
 
-        // The data length is the total minus 96; for a 100-byte buffer, 4 bytes sit at offsets 64
-        // to 67 and the check value starts at 68.
+        // The data length is the total minus 96; for a 100-byte buffer in C1C2C3, 4 bytes sit at
+        // offsets 64 to 67 and the check value starts at 68, while in C1C3C2 the check value sits
+        // at offsets 64 to 95 and the 4 data bytes at 96 to 99.
         byte[] data = new byte[buffer.length - 32 - 32 - 32];
-        System.arraycopy(buffer, 32 + 32, data, 0, data.length);
+        int dataOffset = mode == Mode.C1C3C2 ? 32 + 32 + 32 : 32 + 32;
+        int macOffset = mode == Mode.C1C3C2 ? 32 + 32 : 32 + 32 + data.length;
+        System.arraycopy(buffer, dataOffset, data, 0, data.length);
 
         // Must be set before initDigests, which reads sharedPoint to seed both digests.
         sharedPoint = point.multiply(privateKey);
@@ -218,8 +257,9 @@
         byte[] calculatedMac = new byte[32];
         finishDigest(calculatedMac);
         byte[] msgMac = new byte[32];
-        // data.length + 64 equals buffer.length - 32, so this reads the last 32 bytes.
-        System.arraycopy(buffer, data.length + 32 + 32, msgMac, 0, msgMac.length);
+        // In C1C2C3 macOffset is data.length + 64, which equals buffer.length - 32, so this reads
+        // the last 32 bytes; in C1C3C2 it reads the 32 bytes right after the point.
+        System.arraycopy(buffer, macOffset, msgMac, 0, msgMac.length);
         if (!Arrays.equals(calculatedMac, msgMac)) {
             throw new Exception(
                     "can not decrypted use SM2 encryp/decrypt,please check if the data is right");
